The inventory line bean keeps its quantity, price and amount values only as text. Any code that needs them as numbers has to parse them itself. Each caller then has to deal with the empty-string default, with null after deserialization, and with rounding when it multiplies quantity by price. Nothing on the line works out its own amount or its profit/loss amount, so every caller repeats that arithmetic.

The line should offer exact numeric readings of these values, with blank counted as zero and bad text reported by field name. It should also be able to recompute its amount and profit/loss amount from its quantities and unit price.

This bean holds one inventory line: seventeen String fields with a getter and a setter each. Six of those fields are really numbers. They are qty, price, amt, fqty, plqty and plamt. They are stored as text, defaulting to the empty string. The class documents the hazard itself: the comment above qty says a caller that converts one of them must handle the empty default, because Double.parseDouble("") throws NumberFormatException. The comment on serialVersionUID adds a second case. A field missing from an older serialized form comes back as null, not as the empty string. So a caller that parses these values has to handle null, blank and malformed text, in every place it does so.

The bean itself does no arithmetic. An inventory line has an amount, which is quantity times unit price, and a profit/loss amount, which is the profit/loss quantity times that same price. Today amt and plamt hold whatever a caller last passed to setAmt or setPlamt. A known caller builds these lines by copying qty, price, amt, plqty and plamt from another object as strings. If the price changes, or a quantity is corrected, the amounts stay stale unless each caller recomputes them by hand. A hand computation in double arithmetic also gives results like 0.1 times 3 equals 0.30000000000000004, which is wrong for money.

I want the number handling to live in the bean once. For each of the six numeric fields I add a reader that returns a BigDecimal. I also add one method that recomputes amt and plamt from qty, plqty and price. I choose BigDecimal over double because these are money and counted quantities: BigDecimal parses the text exactly and multiplies without binary rounding. A quantity of "3" times a price of "2.50" becomes "7.50" with the scale kept, and the double result above cannot happen.

The naming matters because this is a bean. Other code probably inspects it by property through its getters and setters, as pages and copy utilities do. Readers named getQtyValue would quietly add properties such as qtyValue to that set. Overloading setQty with a BigDecimal version would be worse, because introspection can then misjudge the qty property. So the readers are qtyValue, priceValue, amtValue, fqtyValue, plqtyValue and plamtValue, with no get prefix. The recompute method is recalculateAmounts. Neither kind adds or changes a bean property. The String getters and setters stay exactly as they are. Code that copies values through getQty, getPrice, getAmt and the rest still gets the same strings back.

All six readers go through one private static helper, toNumber, which takes the field name and the text. A null value, or one that is blank after trimming, reads as BigDecimal.ZERO. That covers both the empty default and the null a deserialized old form can leave. Any other text is trimmed and passed to new BigDecimal. I test blankness with trim().length() == 0 rather than a newer String method, so the code runs on the same platform the rest of the class uses.

Malformed text is a separate case. I do not want it to read as zero. A value like "12,5" or "abc" in a price is a real data error, and turning it into zero would produce an amount of "0" that looks valid. So the helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException. The new message names the field and quotes the text, for example price is not a number: "abc". The exception type is the one the existing comment already tells callers to expect, and the message says which of the six fields was bad.

recalculateAmounts reads the price once, then computes both products into local variables before it assigns either field. This ordering matters. If plqty holds bad text, plqtyValue throws. Had amt already been written, the line would be left half updated, with a new amount and an old profit/loss amount. Computing both first means a failure leaves amt and plamt untouched. The results are written back with toPlainString, so large or small values never appear in exponent form such as 1E+3. The stored text stays something a person or a later parse can read directly.

The method does not compute plqty. The profit/loss quantity is probably the difference between fqty and qty. But which one is the counted figure and which the book figure is not clear from this class, and choosing wrongly would flip the sign of every loss. plqty stays an input that callers set. The method only derives the two amounts, which follow from their quantity and the unit price whatever the sign convention. A negative plqty is handled as it is: plqty "-2" with price "3.5" gives plamt "-7.0".

Here is how one line behaves. Take qty "4", price "2.5", plqty "-1", and amt and plamt left at their empty defaults. Today getAmt returns "", and a caller that runs Double.parseDouble on it throws. After recalculateAmounts, amt is "10.0" and plamt is "-2.5". qtyValue returns 4 and amtValue returns 10.0. Now take a fresh line where every field is still "". Today nothing changes and any parse fails. With the new method, qtyValue and priceValue are both zero and recalculateAmounts sets amt and plamt to "0". That is the one visible difference: a blank line becomes a zero line, but only when someone calls the new method. Nothing runs it on its own. Calling the new method on a line whose price is "abc" throws NumberFormatException with the field named, and amt and plamt keep their old text.

Scale follows the inputs. "1.5" times "2.25" gives "3.375", and "3" times "2.50" gives "7.50". The method does no rounding to a currency scale. The stored prices decide the precision, and rounding to two places here would throw away information that some prices may carry. If a fixed currency scale is wanted later, it belongs in a setting for the whole program, not in this bean.

The comment above the numeric fields has to change with this work. It currently implies that converting is entirely the caller's burden. I rewrite it to keep the warning about Double.parseDouble(""), and to point at the new readers and say they treat null or blank as zero. It also says recalculateAmounts derives amt and plamt. The field comments on access and deserialization stay true and stay as they are. The serialVersionUID comment is also still true: the new methods add no instance fields, so the serialized form and the constant do not change, and saved lines still deserialize.

The only new dependency is java.math.BigDecimal, imported next to Serializable. The package-private fields are untouched. Code in this package that writes qty or price directly still works, and a later call to recalculateAmounts picks up those values just as it would values set through the setters.

A test should check a blank line, where every reader returns zero and recalculateAmounts gives "0" for both amounts. It should check a null field, set directly in the package, which reads as zero. It should also check exact products: "3" times "2.50" giving "7.50", and "0.1" times "3" giving "0.3", with no binary tail. A negative plqty should give a negative plamt. Padded text such as " 4 " should parse to 4. Last, bad text in plqty should throw NumberFormatException whose message names plqty, and both amt and plamt should still hold their earlier values afterwards. That last case pins down the compute-then-assign order.

@@ -5,6 +5,7 @@
 package stockmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class stockInventorydBean implements Serializable 
 {
@@ -28,9 +29,11 @@
 	String color="";
 	String unit="";
 	/**
-	 * Numeric values such as qty, price and amt are stored unparsed; a caller that converts one
-	 * must handle the default empty string, since Double.parseDouble("") throws
-	 * NumberFormatException.
+	 * Numeric values such as qty, price and amt are stored unparsed, so Double.parseDouble("") on
+	 * the default empty string would throw NumberFormatException. The qtyValue, priceValue,
+	 * amtValue, fqtyValue, plqtyValue and plamtValue methods read them as exact BigDecimal values
+	 * instead, treating a null or blank value as zero, and recalculateAmounts derives amt and
+	 * plamt from them.
 	 */
 	String qty="";
 	String price="";
@@ -53,6 +56,12 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Numeric view of amt; a null or blank value reads as zero.
+	 */
+	public BigDecimal amtValue() {
+		return toNumber("amt", amt);
+	}
 	public String getColor() {
 		return color;
 	}
@@ -71,6 +80,12 @@
 	public void setFqty(String fqty) {
 		this.fqty = fqty;
 	}
+	/**
+	 * Numeric view of fqty; a null or blank value reads as zero.
+	 */
+	public BigDecimal fqtyValue() {
+		return toNumber("fqty", fqty);
+	}
 	public String getGoonum() {
 		return goonum;
 	}
@@ -95,6 +110,18 @@
 	public void setPlqty(String plqty) {
 		this.plqty = plqty;
 	}
+	/**
+	 * Numeric view of plamt; a null or blank value reads as zero.
+	 */
+	public BigDecimal plamtValue() {
+		return toNumber("plamt", plamt);
+	}
+	/**
+	 * Numeric view of plqty; a null or blank value reads as zero.
+	 */
+	public BigDecimal plqtyValue() {
+		return toNumber("plqty", plqty);
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -107,6 +134,18 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Numeric view of price; a null or blank value reads as zero.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber("price", price);
+	}
+	/**
+	 * Numeric view of qty; a null or blank value reads as zero.
+	 */
+	public BigDecimal qtyValue() {
+		return toNumber("qty", qty);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -150,5 +189,33 @@
 	public void setGoonam(String goonam) {
 		this.goonam = goonam;
 	}
+	/**
+	 * Recomputes the derived amounts from their quantities and the unit price: amt becomes qty
+	 * times price and plamt becomes plqty times price, written back as plain decimal text.
+	 * Both results are computed before either field is written, so a value that is not a number
+	 * leaves amt and plamt unchanged.
+	 */
+	public void recalculateAmounts() {
+		BigDecimal unitPrice = priceValue();
+		BigDecimal newAmt = qtyValue().multiply(unitPrice);
+		BigDecimal newPlamt = plqtyValue().multiply(unitPrice);
+		amt = newAmt.toPlainString();
+		plamt = newPlamt.toPlainString();
+	}
+	/**
+	 * Reads one of the text quantities or amounts as a number. A null or blank value, such as the
+	 * empty default or a field restored as null by deserialization, counts as zero; any other text
+	 * must be a plain decimal number.
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+	}
 	
 }
